Finding workgroups by name is too strict today. The search only keeps groups whose name begins with the typed text, with exact case. Typing "dev" misses "Dev Team", and typing "Team" misses "Dev Team" altogether. That makes the group search awkward for anyone who doesn't remember how a name starts or how it was capitalised.

Callers should be able to ask for a case-insensitive match, a match anywhere in the group name, or both. The current two-argument search must keep returning exactly what it returns now.

GetFindList walks every Collection in the loaded xmlResponse. It parses each Add element into a WorkgroupRecord and keeps the record only when GetFindSubject says its GroupName fits the search text. GetFindSubject does one thing: it calls szGroupName.startsWith(szFindName). So the only kind of search on offer is a case-sensitive prefix search. The comments say as much: "Dev" keeps "Dev Team" and "Devops" but not "My Dev", and "Dev" does not match "dev team".

That is the gap. A user typing into a group search rarely knows the exact capitalisation or the first word of a group's name. The class has no other way to filter by name, so a caller who wants something looser has to fetch everything and filter again outside. It would then have to repeat the GroupName lookup that GetFindSubject already does. The name test belongs here, next to the parsing, so the looser matching should live here too.

I want to add the choice as an option, not change the existing behaviour. GetFindList(String, boolean) is public, and code elsewhere in the program probably relies on its prefix semantics. I keep that signature and have it forward to a new three-argument form with the prefix mode. Every current caller then gets exactly the same list in the same order.

For the option itself, the file already suggests a shape. Status is an enum nested in the class, so a small public nested enum of match modes fits the house style. It is also clearer at the call site than two more booleans. GetFindList already takes one boolean, bEmailCheck, and a call like GetFindList("dev", false, true, true) would be unreadable. I name four modes: PREFIX for today's test, PREFIX_IGNORE_CASE, CONTAINS, and CONTAINS_IGNORE_CASE. I declare the enum right after the two fields at the top of the class, before the constructors, so callers find it next to the public state.

GetFindSubject is private and is only called from the loop in GetFindList. I can change its signature to take the mode without touching anything else. Inside, I replace the single startsWith test with a switch on the mode. The existing shape stays: a missing GroupName still gives false before any comparison is made.

The case-insensitive prefix test uses szGroupName.regionMatches(true, 0, szFindName, 0, szFindName.length()). It folds case character by character and does not depend on the device locale. When the search text is longer than the name, the region runs past the end and the call returns false, which is the right answer. The case-insensitive contains test lowercases both sides with Locale.ROOT before calling contains. Using the root locale avoids the Turkish dotted and dotless i problem on devices set to that language. This needs a java.util.Locale import. The plain CONTAINS mode is just contains, which is case-sensitive like the prefix test.

The PREFIX case and the default branch share the startsWith call. I drop the "== true" comparison, because the result is assigned straight to bReturn. The outcome for PREFIX is identical to the old if block: true when the name starts with the text, false otherwise, since bReturn starts out false.

A null mode could reach the new overload from a careless caller, and a switch on a null enum throws. I treat null as PREFIX once, at the top of the three-argument GetFindList, so GetFindSubject never sees it. That also makes passing null mean the same thing as the old call. I leave null search text alone. Today startsWith(null) throws, and the new branches will throw in the same way through length(), contains or toLowerCase. Changing that is not part of this task.

Here is an example. Say the response holds three Add elements with GroupName "Dev Team", "My Dev" and "devops", and the search text is "dev". Today startsWith keeps only "devops". The new PREFIX mode, and the unchanged two-argument call, still keep only "devops". PREFIX_IGNORE_CASE keeps "Dev Team" and "devops". CONTAINS keeps only "devops", because "My Dev" holds "Dev" with a capital D. CONTAINS_IGNORE_CASE keeps all three.

A second example: searching "Team" finds nothing today among those names, since none starts with "Team". CONTAINS finds "Dev Team", and so does CONTAINS_IGNORE_CASE.

An empty search string behaves the same in every mode. startsWith(""), contains(""), and regionMatches with a length of zero all return true. The existing rule, that an empty search matches every group with a GroupName, keeps holding, and the comment can say so for all modes. A record without a GroupName is dropped in every mode, as now. The parse-then-test order in the loop stays, so GetRecord(Element) still runs for records that are dropped. The SyncKey and m_szCollectionId side effects stay as well, because the body of the search is unchanged apart from the extra argument to GetFindSubject. bEmailCheck is unused in the loop, and I simply carry it through to the new overload.

Several comments become wrong and need mending. The class header says GetFindList filters "by group-name prefix"; it now filters by group name, with prefix as the default. The GetFindList javadoc moves onto the new overload and mentions the mode and the null fallback. The old overload gets a short note saying it is the PREFIX form. The loop comment about "Dev Team", "Devops" and "My Dev" gets extended to describe what the other modes keep. GetFindSubject's javadoc describes all four modes instead of only the case-sensitive prefix.

A test should pin down a few things. The two-argument call and the PREFIX mode return the same records for the three sample names above. Each mode returns the sets worked out in the example. An empty search returns every named group in every mode. A search longer than a name does not match under PREFIX_IGNORE_CASE. A null mode gives the PREFIX result. A case that checks the dotted capital I under CONTAINS_IGNORE_CASE with a non-root default locale would be worthwhile too.

@@ -2,7 +2,8 @@
  * Turns the server's XML replies about workgroups into WorkgroupRecord objects, and turns a
  * WorkgroupRecord back into XML child elements for a request. The inherited xmlResponse document
  * is the shared input: GetRecord(Element) builds one record from an Add element, and GetFindList
- * and GetRecord(String) walk the Add elements and call it, either to filter by group-name prefix
+ * and GetRecord(String) walk the Add elements and call it, either to filter by group name (a
+ * case-sensitive prefix unless another FindMode is asked for)
  * or to find one server ID. ResponseInterpret reads the status code into m_nStatus. FetchWrite
  * writes the same child elements that GetRecord(Element) reads, leaving out zero sizes and false
  * flags, so reading them back gives the record's defaults. xmlResponse must already be loaded
@@ -18,6 +19,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +30,19 @@
 	public ArrayList<ConferenceRecord> m_ArrayFolder;
 	protected DefaultRecord m_ActionRecord;
 
+	/**
+	 * How GetFindList compares the search text with each GroupName. PREFIX is the case-sensitive
+	 * prefix test used by the two-argument GetFindList; the other modes relax case, position, or
+	 * both.
+	 */
+	public enum FindMode
+	{
+		PREFIX,
+		PREFIX_IGNORE_CASE,
+		CONTAINS,
+		CONTAINS_IGNORE_CASE;
+	};
+
         //***********************************************************************
 	// Constructor
         //***********************************************************************
@@ -43,11 +58,23 @@
 	}
 
 	/**
-	 * Returns records from every Collection whose GroupName starts with szFinaName. It also
-	 * updates the sync key and m_szCollectionId from the same response as a side effect.
+	 * Returns records from every Collection whose GroupName starts with szFinaName, compared
+	 * case-sensitively. Same as calling the three-argument form with FindMode.PREFIX.
 	 */
 	public ArrayList<WorkgroupRecord> GetFindList(String szFinaName, boolean bEmailCheck)
 	{
+		return GetFindList(szFinaName, bEmailCheck, FindMode.PREFIX);
+	}
+
+	/**
+	 * Returns records from every Collection whose GroupName matches szFinaName under eMode. A
+	 * null eMode is treated as FindMode.PREFIX. It also updates the sync key and
+	 * m_szCollectionId from the same response as a side effect.
+	 */
+	public ArrayList<WorkgroupRecord> GetFindList(String szFinaName, boolean bEmailCheck, FindMode eMode)
+	{
+		if (eMode == null)
+			eMode = FindMode.PREFIX;
 		int i;
 		String sz;
 		ArrayList<WorkgroupRecord> requests = new ArrayList<>();
@@ -77,8 +104,9 @@
 				// for records that are then dropped.
 				WorkgroupRecord record = (WorkgroupRecord) this.GetRecord((Element)node);
 				xmlElement = GetElement((Element)node, "ApplicationData");
-				// Prefix match: searching for Dev keeps Dev Team and Devops but not My Dev.
-				if (GetFindSubject(xmlElement, szFinaName))
+				// Under FindMode.PREFIX, searching for Dev keeps Dev Team and Devops but not My Dev;
+				// CONTAINS also keeps My Dev, and the IGNORE_CASE modes also keep dev team.
+				if (GetFindSubject(xmlElement, szFinaName, eMode))
 					requests.add(record);
 			}
 		}
@@ -86,11 +114,12 @@
 	}
 
     /**
-     * Returns true only when a GroupName element exists and its text starts with szFindName. The
-     * test is case-sensitive, so Dev does not match dev team. An empty search string matches every
-     * group that has a GroupName.
+     * Returns true only when a GroupName element exists and its text matches szFindName under
+     * eMode. PREFIX and CONTAINS are case-sensitive, so Dev does not match dev team there; the
+     * IGNORE_CASE modes compare without regard to case or the device locale. An empty search
+     * string matches every group that has a GroupName, in every mode.
      */
-    private boolean GetFindSubject(Element element, String szFindName)
+    private boolean GetFindSubject(Element element, String szFindName, FindMode eMode)
     {
         boolean bReturn = false;
         String szGroupName;
@@ -103,8 +132,22 @@
         else
         {
             szGroupName = GetElementValue(data);
-            if(szGroupName.startsWith(szFindName) == true)
-                bReturn = true;
+            switch (eMode)
+            {
+            case PREFIX_IGNORE_CASE:
+                bReturn = szGroupName.regionMatches(true, 0, szFindName, 0, szFindName.length());
+                break;
+            case CONTAINS:
+                bReturn = szGroupName.contains(szFindName);
+                break;
+            case CONTAINS_IGNORE_CASE:
+                bReturn = szGroupName.toLowerCase(Locale.ROOT).contains(szFindName.toLowerCase(Locale.ROOT));
+                break;
+            case PREFIX:
+            default:
+                bReturn = szGroupName.startsWith(szFindName);
+                break;
+            }
         }
         return bReturn;
     }
